A tap can arrive while its row has no adapter position, for example when the row is being removed or the list is waiting for a new layout. The category branch ignores such taps, but the filter value and notification settings branches do not. The filter branch indexes its items with the invalid position and can crash. The settings branch passes the invalid position on to the adapter as if it were a real row. Taps without a valid position should do nothing in all three branches, and taps on valid rows must behave as they do today.

Three branches of this listener turn a tap into an adapter position and then act on it. Type 4 reads `bindingAdapterPosition` and compares it with `RecyclerView.NO_POSITION` before it indexes `view.categories`. Type 5 calls `data.adapterPosition(this)` and uses the result directly as an index into `data.items`. Type 7 hands `data.absoluteAdapterPosition` straight to `view.onToggle`. Only the first of the three allows for a holder that currently has no position.

That state is a normal part of how RecyclerView works. After an item is removed, its view can stay on screen for the removal animation and still receive taps. After `notifyDataSetChanged`, positions are unknown until the next layout pass. In both situations `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. I infer from its name that the delegate's `adapterPosition` follows the same convention; its body still has to be checked. If it does, type 5 is exposed to the same timing as type 7.

The two unguarded branches fail differently. Take a tap on an activated filter view whose position is -1: today the code evaluates `data.items[-1]`, which throws an out-of-bounds exception on an ordinary list, inside the click handler. Take a tap on a notification row whose position is -1: today the adapter receives `onToggle(-1)`. What happens next depends on that method, but no row has that position, so the best result is that nothing happens and the worst is another crash or a wrong setting. With the check in place, both taps end without calling anything. A tap at position 2 still reads `data.items[2]` or calls `onToggle(2)`, exactly as now.

I could repeat the `if` from type 4 in the other two branches. That would work, but the omission exists precisely because each branch has to remember the rule for itself. I prefer a small private function, `withBoundPosition`, which takes a position and runs an action only when the position is not `NO_POSITION`. Type 4 should use it as well, otherwise the same rule would exist in two forms a few lines apart. Its result does not change: -1 is still ignored, and any other value still selects `view.categories[position]`. The function can be `inline`, so the lambda costs no allocation on a click.

Each branch should keep its own source of the position. Type 4 needs `bindingAdapterPosition`, because the value indexes that adapter's own list. Type 7 passes `absoluteAdapterPosition`, and its comment says so deliberately. The two values differ only when adapters are nested, and switching type 7 to the other one would be a separate decision about what `onToggle` expects. For the same reason the function receives a plain `Int` and not a view holder, which also suits type 5, where the position comes from a delegate and a view.

I considered a safe lookup such as `getOrNull` for the filter items. It would also hide positions past the end of the list, which would point to a real mismatch between `items` and the adapter, and it would do nothing for type 7, where no list is indexed in this class. Testing for `NO_POSITION` covers exactly the case that RecyclerView defines. In type 5 the activated-or-selected condition stays outermost, so the position is still requested only for views that may report a click.

The settings adapter installs this listener with type 7 on both the row's root view and its `filterSwitch`, so one check covers both. The switch probably flips its own visual state before the listener runs. An ignored tap could therefore leave it briefly out of step with the stored value, but the row is either leaving the list or about to be laid out again. I accept that, since there is no valid position to report.

Tests should pin down both sides for each branch. With a position of -1, `onOptionClick`, `onCharacteristicsAction` and `onToggle` must not be called and nothing may be thrown. With position 0, each must be called once for the first row, because 0 is the value that a carelessly written check would reject. For type 5, a view that is neither activated nor selected must still report nothing, even at a valid position.

@@ -39,6 +39,17 @@
 
 // Shared click listener; type selects which target and payload are handled
 class ClickDispatcher(private val target:Any, private val type:Int, private val payload:Any) :View.OnClickListener {
+    /**
+     * Runs action with position, or does nothing when position is NO_POSITION. RecyclerView reports
+     * NO_POSITION while a holder is unbound, its item is being removed, or a full data change is
+     * still waiting for layout, and a click can arrive at any of those moments.
+     */
+    private inline fun withBoundPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     /**
      * Branches match by value, so 4 appearing before 3 changes nothing.
      */
@@ -93,10 +104,9 @@
             4->{
                 var data = payload as CategoryViewHolder
                 var view = target as CategoryAdapter
-                val position = data.bindingAdapterPosition
-                // NO_POSITION appears while the holder is unbound or its item is being removed,
-                // and indexing categories with it would fail.
-                if (position != RecyclerView.NO_POSITION) {
+                // The position indexes the adapter's own categories, so it is the binding
+                // adapter's position that counts here.
+                withBoundPosition(data.bindingAdapterPosition) { position ->
                     view.onOptionClick(view.categories[position])
                 }
             }
@@ -116,10 +126,12 @@
                  view.apply {
                      // Clicks reach the filter listener only while the view is activated or
                      // selected. The item index comes from the delegate's adapterPosition for this
-                     // view.
+                     // view, and a view without a position has no item to report.
                      if (this.isActivated || this.isSelected) {
-                         val clickedItem = data.items[data.adapterPosition(this)]
-                         data.onFilterValueClickListener.onCharacteristicsAction(clickedItem as MultipleChoiceFilter.MultipleChoiceValue.TextValue)
+                         withBoundPosition(data.adapterPosition(this)) { position ->
+                             val clickedItem = data.items[position]
+                             data.onFilterValueClickListener.onCharacteristicsAction(clickedItem as MultipleChoiceFilter.MultipleChoiceValue.TextValue)
+                         }
                      }
                  }
             }
@@ -139,8 +151,11 @@
                  var view = target as NotificationSettingsAdapter
                  var data =payload as SwitchRowViewHolder
                  // Passes absoluteAdapterPosition, the position in the RecyclerView's whole
-                 // adapter rather than in a nested one.
-                 view.onToggle(data.absoluteAdapterPosition)
+                 // adapter rather than in a nested one. A row without a position toggles
+                 // nothing.
+                 withBoundPosition(data.absoluteAdapterPosition) { position ->
+                     view.onToggle(position)
+                 }
              }
             else -> (target as ErrorView).onRepeatClicked(payload as () -> Unit)
         }
